The account bean carries many yes/no states from the server, but in mixed raw forms. Some, such as is_tasted, is_payed, is_newer, is_group_member, is_task_publisher and is_task_baodian, are strings where "1" means yes. Others, such as is_popup, is_open_service and is_bind_tb, are ints. Only the Taobao binding has a boolean reading, so every other caller repeats its own "1" comparison.

The bean should answer "is this state on?" for any of these states by one rule. It should also write a state back in its raw form, list the states that are on, and find a state by its server field name. None of this may add bean properties that serialisers would pick up.

Today the bean holds the server's answers exactly as they arrive. That is correct for storage, but it leaves interpretation to everyone else. The string flags start as "" or, for is_task_publisher and is_task_baodian, null, and receive whatever the server sends, and the int flags start at 0. Only one accessor reads a state as a boolean: getIs_bind_tb, which compares is_bind_tb() with 1. The account helper shows what happens to the rest. Its task-publisher check is written as "1".equals(accountInfo.getIs_task_publisher()), and the other is_ strings are passed on raw, so each caller has to know which fields are strings, which are ints, and that "1" is the only yes.

The most awkward case is isIs_popup. Its comment already warns that, despite the is prefix, it returns the int as stored. A reader who trusts the name gets a number. is_task_baodian() and is_bind_tb() are named without a get prefix on purpose, so that bean-style tools do not mistake them for properties. That tells me this class is probably serialised by something that walks getters and fields, and I must not add new zero-argument getX or isX methods. Those would quietly become new properties in whatever the account is saved or sent as.

So I do not give each flag its own isTasted() or isPayed(). I introduce a nested enum, Flag, with one constant per yes/no state: TASTED, PAYED, NEWER, GROUP_MEMBER, TASK_PUBLISHER, TASK_BAODIAN, POPUP, OPEN_SERVICE and BIND_TB. The bean's single reader is isOn(Flag). Because it takes an argument, no getter-walking serialiser treats it as a property. The same holds for setOn(Flag, boolean), and enabledFlags() has no bean prefix at all. The enum is a type, not a field, so Gson, Java serialisation and similar tools see exactly the fields they see today.

I considered a string-keyed lookup, such as a method taking "is_tasted". That would push typos to run time and still leave each caller spelling server names. The enum gives compile-time names. Each constant also carries its server field name through key(), and Flag.fromKey turns such a name back into a constant. Code that gets a state's name from elsewhere can then use the same rule without a switch of its own. fromKey returns null for a name that is not a flag and for a null name, because the loop finds no match and falls through to return null.

The rule in isOn copies what the code already does. For string flags, the state is on only when the value equals "1" exactly, as in the existing task-publisher check. For int flags, it is on only when the value is 1, as in getIs_bind_tb. I keep the comparison exact and do not trim or parse. " 1" or "01" would be new meanings that nothing in the program relies on, and a looser check would make isOn(Flag.TASK_PUBLISHER) disagree with the helper's "1".equals comparison. The "1" sits in a private static constant, FLAG_ON, next to FLAG_OFF. Being static, they are not part of the instance state a serialiser writes.

Two examples. A fresh bean has is_tasted "" and is_popup 0. Today getIs_tasted() returns "" and isIs_popup() returns 0, and the caller must decide what those mean. With the new lines, isOn(Flag.TASTED) and isOn(Flag.POPUP) are both false, and enabledFlags() is an empty set. Now suppose the server sends is_task_publisher "1" and is_bind_tb 2. The helper's "1".equals check gives true, and getIs_bind_tb() gives false because 2 is not 1. Under the new lines, isOn(Flag.TASK_PUBLISHER) is true, isOn(Flag.BIND_TB) is false, getIs_bind_tb() is still false, and enabledFlags() holds only TASK_PUBLISHER.

getIs_bind_tb keeps its name, signature and results, so the helper's getIs_bind_tb call behaves as before. Its body becomes a call to isOn(Flag.BIND_TB), so the binding state and every other flag share one rule. The old body compared is_bind_tb() with 1. The new path compares the field is_bind_tb with 1, and is_bind_tb() only returns that field, so the answers match for every value. The comment on getIs_bind_tb ("Only the value 1 gives true…") stays accurate. The comment on is_bind_tb() said getIs_bind_tb builds its boolean from that method, which is no longer literally true, so I reword it to say both readers use the same field.

setOn is the write side. A screen that has just finished binding, or has just paid, probably wants to update the cached account without waiting for a refetch. It should not have to know that payment is a "1" string while binding is a 1 int. setOn writes "1" or "0" into string flags and 1 or 0 into int flags. One consequence is visible to callers: after setOn(Flag.TASTED, false), getIs_tasted() returns "0", not the initial "". Both count as off under isOn, and the raw field otherwise holds whatever the server sent, so I accept this and state it in the method comment. Nothing calls setOn yet, so no current behaviour changes.

enabledFlags walks Flag.values() and collects the constants for which isOn is true into an EnumSet. That gives declaration order and a cheap membership test. It is the natural shape for code that shows badges or gates several features at once. The method needs java.util.EnumSet and java.util.Set imports, which are the only imports added.

The switches in isOn and setOn name every constant. isOn also needs a default returning false so the method compiles and an unhandled constant would not report on. Passing a null Flag throws, as switching on a null enum always does. I leave that as is rather than add a guard, because a null flag is a programming error, not data from the server.

Several comments change with the new behaviour. The class header now says that isOn, setOn and enabledFlags exist, alongside the two existing conversions. The note on the "" initialisers now says isOn reads "" as off. The note on the uninitialised fields now says isOn counts null and 0 as off. The note on is_task_baodian() points to isOn(Flag.TASK_BAODIAN). The note on isIs_popup points to isOn(Flag.POPUP) as the boolean reading, so the misleading name has a clear alternative without being renamed. isIs_popup itself keeps its name and int return, since renaming it could break callers and change any getter-based serialised form.

A test should pin the reading rule against the raw setters. For each string flag, "1" gives true, while "", "0", "2", " 1" and null give false. For each int flag, 1 gives true, while 0, 2 and -1 give false. It should check that getIs_bind_tb agrees with isOn(Flag.BIND_TB) for 0, 1 and 2, and that isOn(Flag.TASK_PUBLISHER) agrees with "1".equals(getIs_task_publisher()). It should also cover a setOn round trip for a string flag and an int flag, including the raw values written; that enabledFlags is empty on a fresh bean and matches isOn in declaration order; and that fromKey maps every constant's key back to the constant and returns null for an unknown name and for null.

Nothing in the stored fields, their names or their initial values changes. The server payload and any saved account are read as before, and every getter the helper uses returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's account data as a Serializable bean of plain getters and setters.
  * Seventeen String fields start as empty strings, while the rest start as null or 0 until a setter
- * assigns them. Three accessors turn raw values into something easier to use: getIs_bind_tb maps
- * an int flag to a boolean, and getDefaulttShareImgUrl replaces null with "". The bean also links
+ * assigns them. A few accessors turn raw values into something easier to use: getIs_bind_tb maps
+ * an int flag to a boolean, getDefaulttShareImgUrl replaces null with "", and isOn reads any of
+ * the yes/no states listed in Flag by one rule, whether the state is kept as a string or an int.
+ * setOn writes such a state back in its raw form, and enabledFlags collects the ones that are on.
+ * The bean also links
  * to a CplConfig, a LoginMessageBox and a MessageEventLevitate, and it exposes each of them as it
  * was set.
  */
@@ -11,11 +14,14 @@
 import com.sysaro.xianmai.EventBusBean.MessageEventLevitate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo implements Serializable {
     /**
      * Initialising these String fields to "" means their getters return an empty string, not null,
-     * until a setter stores something else; a setter given null still stores null.
+     * until a setter stores something else; a setter given null still stores null. For the is_
+     * fields among them, isOn reads "" as off.
      */
     private String id="";
     private String token="";
@@ -36,7 +42,7 @@
     private String wx_account ="";
     /**
      * Fields from here on have no initialiser, so the object fields read as null and the int
-     * fields read as 0 until they are set.
+     * fields read as 0 until they are set. isOn counts both null and 0 as off.
      */
     private CplConfig cpl_config;
     private int is_popup;
@@ -50,8 +56,58 @@
     private int is_bind_tb;
 
     /**
+     * The raw values that mark a string flag as on or off. Static, so they are not part of the
+     * instance state that gets serialised.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The yes/no states the account carries. Each constant remembers the server field it is read
+     * from. States kept as strings count as on only for "1", states kept as ints only for 1.
+     */
+    public enum Flag {
+        TASTED("is_tasted"),
+        PAYED("is_payed"),
+        NEWER("is_newer"),
+        GROUP_MEMBER("is_group_member"),
+        TASK_PUBLISHER("is_task_publisher"),
+        TASK_BAODIAN("is_task_baodian"),
+        POPUP("is_popup"),
+        OPEN_SERVICE("is_open_service"),
+        BIND_TB("is_bind_tb");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the field as the server sends it.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks a flag up by its server field name. Gives null for a name that is not a flag,
+         * including null itself.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Named without a get prefix, so bean-style tools that look for getX methods will not treat
-     * this as the getter for is_task_baodian.
+     * this as the getter for is_task_baodian. isOn(Flag.TASK_BAODIAN) reads the same value as a
+     * yes/no state.
      */
     public String is_task_baodian(){
         return  is_task_baodian;
@@ -68,7 +124,8 @@
     }
 
     /**
-     * Returns the raw int flag; getIs_bind_tb below builds its boolean from this value.
+     * Returns the raw int flag; getIs_bind_tb below reads the same field as a boolean through
+     * isOn(Flag.BIND_TB).
      */
     public int  is_bind_tb(){
         return  is_bind_tb;
@@ -233,6 +290,7 @@
 
     /**
      * Despite the is prefix, this returns the int field as stored, not a boolean.
+     * isOn(Flag.POPUP) gives the boolean reading, true only for 1.
      */
     public int isIs_popup() {
         return is_popup;
@@ -263,11 +321,7 @@
      * Only the value 1 gives true; 0, 2, negative numbers and the unset default 0 all give false.
      */
     public boolean getIs_bind_tb(){
-        if (is_bind_tb()==1){
-            return  true;
-        }else {
-            return false;
-        }
+        return isOn(Flag.BIND_TB);
     }
 
     public String getRealname() {
@@ -310,4 +364,85 @@
     public MessageEventLevitate getLevitate() {
         return levitate;
     }
+
+    /**
+     * Tells whether the given state is on. String flags count only when they hold exactly "1",
+     * int flags only when they hold 1. Anything else, including null, "" and the unset defaults,
+     * counts as off.
+     */
+    public boolean isOn(Flag flag) {
+        switch (flag) {
+            case TASTED:
+                return FLAG_ON.equals(is_tasted);
+            case PAYED:
+                return FLAG_ON.equals(is_payed);
+            case NEWER:
+                return FLAG_ON.equals(is_newer);
+            case GROUP_MEMBER:
+                return FLAG_ON.equals(is_group_member);
+            case TASK_PUBLISHER:
+                return FLAG_ON.equals(is_task_publisher);
+            case TASK_BAODIAN:
+                return FLAG_ON.equals(is_task_baodian);
+            case POPUP:
+                return is_popup == 1;
+            case OPEN_SERVICE:
+                return is_open_service == 1;
+            case BIND_TB:
+                return is_bind_tb == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a state in the raw form its field uses: "1" or "0" for the string flags, 1 or 0 for
+     * the int flags. Switching a string flag off therefore leaves "0" in it, not the initial "".
+     */
+    public void setOn(Flag flag, boolean on) {
+        String raw = on ? FLAG_ON : FLAG_OFF;
+        int number = on ? 1 : 0;
+        switch (flag) {
+            case TASTED:
+                is_tasted = raw;
+                break;
+            case PAYED:
+                is_payed = raw;
+                break;
+            case NEWER:
+                is_newer = raw;
+                break;
+            case GROUP_MEMBER:
+                is_group_member = raw;
+                break;
+            case TASK_PUBLISHER:
+                is_task_publisher = raw;
+                break;
+            case TASK_BAODIAN:
+                is_task_baodian = raw;
+                break;
+            case POPUP:
+                is_popup = number;
+                break;
+            case OPEN_SERVICE:
+                is_open_service = number;
+                break;
+            case BIND_TB:
+                is_bind_tb = number;
+                break;
+        }
+    }
+
+    /**
+     * Every state that isOn reports as on, in the order the flags are declared.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isOn(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
 }
